When the folder row layout lacks the title, menu button or root card view, nothing says so. A missing title or menu button ends in a bare NullPointerException during binding, and a missing root silently drops the card colour. Missing views should be reported by id, without changing today's behaviour.

The folder view holder fills its fields with unchecked findViewById calls on R.id.title, R.id.menu_btn and R.id.root_card_view, and its doc comment says so. Any of them can come back null if the inflated row layout does not contain that id. Binding then reacts in two different ways. A null titleView or menuButton reaches Intrinsics.throwJavaNpe, which throws a NullPointerException with no message and no sign of which view was missing. A null rootLayout is skipped entirely: the colour is not set, but the counter still advances. Either way, the person looking at the failure has no direct clue that the layout is the cause.

The holder constructor is the natural place to report this. It is the single point where each lookup happens, it runs once per created holder rather than once per bind, and it knows the ids by name. I want to keep the existing throws in onBindViewHolder exactly as they are. Swapping in a descriptive exception would change what callers and tests see, and the task is only to make the cause visible. So I plan to emit a Log.w warning for each missing view, naming the id and its consequence, through a TAG constant kept inside the holder. That needs an import of android.util.Log. The doc comment's claim that the lookups are unchecked stops being true, so it has to be reworded.

Two examples. A layout without menu_btn: today the title is set, then a bare NullPointerException is thrown. With the change, a warning that R.id.menu_btn is missing and binding will fail appears when the holder is created, and the same exception follows. A layout without root_card_view: today the rows are just uncoloured. With the change, the same rows appear with a warning that the card colour is skipped. For a complete layout, nothing is logged and nothing changes.

One edge case: a view found under the right id but with the wrong type still fails with a ClassCastException at the cast, which is already a telling error. A Robolectric test could inflate a row that lacks menu_btn and assert both the logged warning and the unchanged exception from binding.

@@ -7,6 +7,7 @@
 package app.audio.list;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,9 +132,11 @@
     }
 
     /**
-     * The lookups are unchecked, and the image view is looked up but not kept.
+     * A missing view is logged as a warning naming its id, so a layout without it is traced
+     * before binding fails or drops the colour. The image view is looked up but not kept.
      */
     public static final class FolderViewHolder extends RecyclerView.ViewHolder {
+        private static final String TAG = "FolderListAdapter2";
         public LinearLayout rootLayout;
         public TextView titleView;
         public ImageView menuButton;
@@ -144,6 +147,15 @@
             this.menuButton = (ImageView) view.findViewById(R.id.menu_btn);
             ImageView image = (ImageView) view.findViewById(R.id.image);
             this.rootLayout = (LinearLayout) view.findViewById(R.id.root_card_view);
+            if (this.titleView == null) {
+                Log.w(TAG, "R.id.title missing from folder row layout; binding will fail");
+            }
+            if (this.menuButton == null) {
+                Log.w(TAG, "R.id.menu_btn missing from folder row layout; binding will fail");
+            }
+            if (this.rootLayout == null) {
+                Log.w(TAG, "R.id.root_card_view missing from folder row layout; card colour is skipped");
+            }
         }
     }
 }
